The start run gives the home screen a fixed while to fill, then prints and photographs whatever is there. Content that comes later is missing, and the run still passes. Let the caller optionally name, as -Dstart.text=TEXT, a text to wait for, within a bounded time. If it never shows, still print and write the picture, then fail. Without the option, nothing changes.

After the home screen is set up, the present code runs a loop of exactly 100 rounds, each idling the main looper and sleeping 10 ms. It then takes the decor view and prints the text. The loop knows nothing of what the screen should hold: it ends after roughly a second of sleeping plus whatever the idling costs. Content that lands later is absent from both the text and the picture, and nothing in these lines turns that into a failure.

Simply raising 100 would slow every run and still be a guess. The caller knows what the screen should show, so I let them say it in a system property, start.text, in line with the start.* properties the class comment already describes. AppRule.await is a tempting alternative, but it probably throws when its time is up, and then the printed text and the picture would be lost just when they are most useful. So I extend the existing loop instead and hold the failure back until the end.

The first 100 rounds stay unconditional, so a run without the property does what it does today. With it, further rounds follow only while the text is missing, to a ceiling of 3000 rounds, which is at least 30 seconds of sleeping. Suppose a score reading "IND 182/4" arrives around round 150. Today the loop stops at 100 and the score is left out. With start.text set to "182/4", the loop goes on past 100, sees the score once it is laid out, and stops there. If the text is already up by round 40, the run still completes its 100 rounds, which leaves the rest of the screen the same time to settle as before. If it never comes, the loop gives up at 3000, the text and picture are still produced, the server is stopped, and the run fails with "Not on screen: 182/4".

What counts as shown matters. I look only at text views that are shown and have a visible rectangle, so text in a hidden or scrolled-off view does not satisfy the wait. That should agree with what printText treats as on screen, which is worth checking side by side. The match is a case-sensitive substring, so a caller can name a stable part of a changing line. I settle whether the text was found before printing, because the later idle for the pixel copy could change the screen, and the verdict should agree with the printed text. The decor view has to be fetched before the loop, since the loop now inspects it.

This is a runner rather than a test, so the checks are runs of it: one without the property that passes as before, one naming a late text that passes with the text printed, and one naming an absent text that fails but leaves its picture behind. The class comment has to describe the option, as that is where a user learns the command line.

@@ -40,7 +40,9 @@
  * (surefire's default names leave it out):
  * mvn -q test -Dtest=AppStart -Dstart.firebase=FILE.json -Dstart.api=FOLDER -Dstart.png=FILE.png
  * The JSON file's top-level keys are Firebase app names, each holding that app's tree; the API
- * stand-in serves the folder.
+ * stand-in serves the folder. With -Dstart.text=TEXT as well, the run waits, for half a minute or
+ * so at most, until the home screen shows that text; if it never does, the run fails once the text
+ * is printed and the PNG written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +74,15 @@
             activity = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
         }
-        // What the home screen asked for arrives on the main looper.
-        for (int i = 0; i < 100; i++) {
+        // What the home screen asked for arrives on the main looper; a text to wait for may take longer.
+        View screen = activity.getWindow().getDecorView();
+        String awaited = System.getProperty("start.text");
+        for (int i = 0; i < 100 || (awaited != null && i < 3000 && !shows(screen, awaited)); i++) {
             AppRule.idle();
             Thread.sleep(10);
         }
+        boolean found = awaited == null || shows(screen, awaited);
 
-        View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printText(screen);
 
@@ -91,6 +95,23 @@
         }
         System.out.println("Picture: " + Paths.get(png).toAbsolutePath());
         server.stop();
+
+        // Only now, so that the text and the picture are there to tell what did show.
+        if (!found)
+            throw new AssertionError("Not on screen: " + awaited);
+    }
+
+    /** Whether a text view on screen, as printText sees it, contains the text. */
+    private static boolean shows(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()))
+            return false;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text))
+            return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+        return false;
     }
 
     /** The text of every text view on screen, in layout order. */
